The child row code reaches its entries by repeating the same long lookup from the whole data set, both when a row is filled in and when a tap resets the selection. Make these parts simpler to read and safer to alter, with no change in behaviour.

When a child row is bound, the title, the description and the icon choice each start again from datas.get(groupPosition) and walk down to the same entry. The icon choice also writes setBackgroundResource on ib_ok twice, once per branch, though only the resource differs. The tap handler has the same habit: its outer loop counts i only to feed datas.get(i), once in the inner bound and once in the inner body. None of this is wrong, but each repeated path is a place where a later change could pick the wrong index without anyone noticing.

I take the group once into a ZSTTListBean local and read all three values through it, and let the outer loop of the reset walk the beans directly. Holding the entry itself would shorten things further, but that means naming the entry's class, which these lines never do, so I stop at the group. For the same reason the inner loop keeps its index j. The icon becomes one setBackgroundResource call with a conditional argument. I leave the reset inside onClick, since moving it to a helper would add a name without removing any repetition.

Take groupPosition 1 and childPosition 2 with a selected entry. Today datas.get(1) runs three times and the row gets musicist_icon_stop; afterwards it runs once and the icon is the same. With the flag false, both forms give musicist_icon_play. For a tap on two groups holding two and three entries, both forms clear five flags, and a group with an empty list is simply passed over. Walking datas with an iterator is safe here because the loop body only calls setSelected and does not alter the list.

The order in the handler matters: flags are cleared, then mListener is called, then notifyDataSetChanged runs. At least one caller marks the tapped entry selected inside its listener, so clearing must stay ahead of that call. A test should pin that down by selecting an entry in one group, tapping one in another, and checking that only the tapped row shows the stop icon, along with the title and description of a row outside the first group.

@@ -129,14 +129,12 @@
         } else {
             item = (childItem) view.getTag();
         }
-        item.tv_title.setText(datas.get(groupPosition).getResult().get(childPosition).getTitle());
-        item.tv_content.setText(datas.get(groupPosition).getResult().get(childPosition).getDescip());
+        ZSTTListBean group = datas.get(groupPosition);
+        item.tv_title.setText(group.getResult().get(childPosition).getTitle());
+        item.tv_content.setText(group.getResult().get(childPosition).getDescip());
         // The stop icon marks the selected entry and the play icon marks every other entry.
-        if (datas.get(groupPosition).getResult().get(childPosition).isSelected()){
-            item.ib_ok.setBackgroundResource(R.mipmap.musicist_icon_stop);
-        }else{
-            item.ib_ok.setBackgroundResource(R.mipmap.musicist_icon_play);
-        }
+        item.ib_ok.setBackgroundResource(group.getResult().get(childPosition).isSelected()
+                ? R.mipmap.musicist_icon_stop : R.mipmap.musicist_icon_play);
 
         if (mListener != null) {
             item.ll_ok.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +143,9 @@
                     // Every entry's flag is cleared before the callback runs, so only entries the
                     // listener marks selected will show the stop icon once notifyDataSetChanged
                     // redraws.
-                    for (int i=0;i<datas.size();i++){
-                        for (int j=0;j<datas.get(i).getResult().size();j++){
-                            datas.get(i).getResult().get(j).setSelected(false);
+                    for (ZSTTListBean bean : datas){
+                        for (int j=0;j<bean.getResult().size();j++){
+                            bean.getResult().get(j).setSelected(false);
                         }
                     }
                     mListener.OnItemClickListener(groupPosition,childPosition);
